Request details kept in RequestTrace are discarded only after a printer setting query has been logged as failed. A successful or cancelled query leaves its details behind, so a later failure can be logged with the wrong request. No query should leave them behind, whatever its outcome.

RequestTrace holds the details that the error log falls back on when an exception carries no request of its own. Today it is cleared in two spots: right after the report for a returned response with a non-zero code, and right after the report for a caught error. A response with code 0 skips the first spot and goes straight to `response`, and a CancellationException leaves the function before the second. In both cases the url, method, body and xid of a finished query stay in RequestTrace.

Suppose one query succeeds, and the next one fails with an UnknownHostException before anything new is recorded for it. Under the present lines, the phase 1 report finds the first query's leftovers and logs that url and body as if they belonged to the failed query. With the clearing done on every exit, the second report should find nothing, so `requestBody ?: ""` gives an empty string. An empty field is honest, whereas a wrong one sends whoever reads the log to the wrong request.

I could move `trace.clear()` below the non-zero block, but that still misses cancellation and keeps two cleanup calls to maintain. A single `finally` covers success, both logged failures and the rethrown cancellation. It also runs after the catch block has finished, so the phase 1 report can still read RequestTrace before it is emptied. The value of the `try` expression is still `response` in both branches, so what callers get back does not change. The header comment should state the new rule too.

One thing to check is whether RequestTrace is shared between queries running at the same time. If it is, clearing after one query could drop the details of another; the two existing calls already carry that risk, but clearing on success makes it more frequent. Tests should pin down that RequestTrace is empty after a code 0 response, a non-zero code, a caught exception and a cancellation, and that both failure reports still contain their own request details.

@@ -1,6 +1,8 @@
 /*
  * Calls printerApi.queryLocalPrinterSetting(params) and always hands back a BaseModel. A returned
- * response with a non-zero code is logged as phase 2, using request details from RequestTrace. Any
+ * response with a non-zero code is logged as phase 2, using request details from RequestTrace.
+ * RequestTrace is cleared on every way out: success, logged failure, and a CancellationException,
+ * which is the one throwable that is rethrown instead of being turned into a BaseModel. Any other
  * throwable is caught instead: request details come from the HttpException's raw request, or from
  * RequestTrace if that is absent, and a 401 may trigger logout. The error is then converted
  * through ApiException into a BaseModel, which is logged as phase 1 and returned rather than
@@ -48,8 +50,6 @@
                 "requestBody" to (requestBody ?: ""),
                 "stackTrace" to ErrorReporter.stackTrace()
             ), upload = true)
-            // This runs only after the log map has read url, method, body and xid from the trace.
-            trace.clear()
         }
         response
     } catch (e: Throwable) {
@@ -160,7 +160,11 @@
             "requestBody" to (requestBody ?: ""),
             "stackTrace" to ErrorReporter.stackTrace(),
         ), upload = true)
+        response
+    } finally {
+        // Runs after both log maps have read url, method, body and xid from the trace. It also
+        // covers success and cancellation, so that a later failure which records no request of
+        // its own is not logged with the details of this one.
         RequestTrace.clear()
-        response
     }
 }
